The employees node in the tree always claims to have something beneath it, even when the current user's rights and the current perspective leave it with no entries at all. The user then gets an expand marker that opens onto nothing. The node should claim children only when at least one entry would really be offered, and the usual case should stay cheap. The entries and their order must not change.

The node gives two answers about the same thing, and they can disagree. getChildren keeps an entry only when its isShowRightOk passes and its showForPerspective mask covers the current perspective flag, and the comment above the array says that it holds between zero and three elements. hasChildren knows nothing of that filter and returns true unconditionally. A JFace tree normally draws the expand marker from hasChildren alone, so with every entry filtered out the user sees a marker that leads nowhere.

DossierView already tests this node's own show right and mask before using it, but that does not settle the matter. Each entry carries its own right and its own mask, and any of them may be narrower than the node's. Take illustrative values: a current flag of 2 and entries whose masks are all 5. Each test computes 5 & 2, which is 0 and not 2, so getChildren returns an empty array while hasChildren still says true. With the new code hasChildren says false. If the search node's mask is 7 and its show right passes, 7 & 2 is 2, the entry is kept, and hasChildren says true as it does today.

The shortest cure is for hasChildren to return getChildren().length > 0 and nothing more. I do not want that on its own, because a viewer may ask the question often and the first entry wraps a loaded Employee, which probably costs a database query. The ListEmployeeSearched node needs no Employee from this code, so I test it first and answer true at once when it is visible. Only when it is filtered out do I fall back on the full list, which is then the exact answer. That fallback can cost a lookup, but it should be the rarer path, and guessing there would bring the false marker back.

Since hasChildren now needs the same right and mask test as the three entries, I put that test in one private method, isVisible, and use it everywhere. It takes an ITreeElements, which all three entries already are, since they go into a list of that type. The comparison stays exactly as it is, including that the mask must cover the whole flag and not merely overlap it. The order in which entries are added is untouched, so getChildren returns what it returns now.

A test should pin down that hasChildren agrees with getChildren().length > 0 in three situations: the search node visible, only an employee entry visible, and nothing visible. The middle one matters most, because it proves that a hidden search node does not by itself turn the answer to false. It is also worth checking that the tree is refreshed when the perspective changes, since the answer now depends on the flag at the moment of asking; the list of entries already depends on it in the same way, so this is probably handled.

@@ -54,8 +54,7 @@
 				// This element wraps the loaded Employee, so it is first in the list whenever it
 				// passes the filter.
 				EmployeeElements employeeElement = EmployeeElements.getInstance (this, employee);
-				if (employeeElement.isShowRightOk() && 
-					(employeeElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
+				if (isVisible (employeeElement, currentPerspectiveflag))
 					lstChilds.add (employeeElement);
 			}
 		} catch (Exception e) {
@@ -65,15 +64,13 @@
 		// The blank employee gets an empty Person attached rather than none before it is wrapped.
 		newEmployee.setPerson (new Person());
 		EmployeeElements employeeElements = EmployeeElements.getInstance (this, newEmployee);
-		if (employeeElements.isShowRightOk() &&
-			(employeeElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
+		if (isVisible (employeeElements, currentPerspectiveflag)) {
 			lstChilds.add (employeeElements);
 		}
 		// A new search node is made on each call, but its results live in a static list, so
 		// earlier search results still appear.
 		ListEmployeeSearched lstEmployeeSearched = ListEmployeeSearched.getInstance (this);
-		if (lstEmployeeSearched.isShowRightOk() && 
-			(lstEmployeeSearched.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
+		if (isVisible (lstEmployeeSearched, currentPerspectiveflag))
 			lstChilds.add (lstEmployeeSearched);
 		
 		// The array holds between zero and three elements, in the order they were added above.
@@ -96,7 +93,20 @@
 
 	@Override
 	public boolean hasChildren() {
-		return true;
+		// The search node is tested first because it needs no employee to be loaded. The full
+		// list is built only when that node is filtered out.
+		if (isVisible (ListEmployeeSearched.getInstance (this), IntroPlugin.getCurrentPerspectiveflag()))
+			return true;
+		return getChildren().length > 0;
+	}
+
+	/**
+	 * A child is visible when its show right passes and its perspective mask covers the whole
+	 * given flag.
+	 */
+	private boolean isVisible (ITreeElements element, int perspectiveFlag) {
+		return element.isShowRightOk() &&
+			(element.showForPerspective() & perspectiveFlag) == perspectiveFlag;
 	}
 
 	@Override
